The iterator over an IntHashMap cannot remove anything: calling remove on it fails with the interface's default unsupported-operation error. Code that sweeps through the map's values and drops some, such as dead entities, has to collect keys and delete them in a second pass. The iterator should support removing the value it just returned.

The iterator returned by iterator() is an anonymous class that implements only hasNext and next. It keeps two pieces of state. pos is the next slot to scan, and entry is the chain node that the following next call will hand out. Because it does not override remove, the default from Iterator applies and throws UnsupportedOperationException. The map is used for id lookups of entities and tracker entries, so a caller that walks the values and wants to drop some of them cannot do it in one pass today.

The simplest sound approach is to remember the node that next just returned, in a new field last, and have the iterator's remove call the map's own remove(int) with that node's key. That reuses the existing unlinking logic and the count bookkeeping rather than repeating the trailing-pointer walk inside the iterator. It is safe because the map's remove only rewires the predecessor's next pointer or the slot head. The removed node's own next is left untouched, and the iterator's entry field already points past the removed node, either to its successor or to nothing. The removal also never resizes the slot array, so pos stays valid. One detail matters here. Inside the anonymous class, a plain call to remove would resolve to the iterator's own zero-argument remove, so the call has to be written as IntHashMap.this.remove.

Edge cases follow the Iterator contract. Calling remove before any next, or twice after one next, should throw IllegalStateException. To make that work, last starts out null and is cleared after each removal. If the removed node was the head of its slot, the slot is rewritten, but pos has already moved past that slot, so nothing is revisited or skipped.

For example, take a map holding keys 1 and 2. Today, iterator().next() followed by remove() throws UnsupportedOperationException and size() stays 2. With the new code, the same calls remove the key whose value was returned, size() becomes 1, the remaining next still yields the other value, and a second remove() without a next throws IllegalStateException. A test should pin down all of these cases, including removing every element during one walk so that size() ends at 0.

@@ -155,6 +155,7 @@
         return new Iterator<V>() {
             private int pos = 0;
             private IntHashMap.Entry<V> entry;
+            private IntHashMap.Entry<V> last;
             public boolean hasNext() {
                 if (entry != null) {
                     return true;
@@ -184,9 +185,20 @@
                         throw new NoSuchElementException();
                     }
                 }
+                this.last = this.entry;
                 V entry = this.entry.value;
                 this.entry = this.entry.next;
                 return entry;
+            }
+
+            // Unlinks the entry returned by the last next through the map's own remove; the
+            // entry held for the following call is never the one unlinked, so the walk goes on.
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                IntHashMap.this.remove(this.last.key);
+                this.last = null;
             }
         };
     }
